Rong notifications are cleared only when the activity starts. Anything that reaches the shade while the app stays on screen remains there, even after the user has read the message, until the app is left and reopened. The Dart side has no way to ask for a clear itself. Let it call `clearNotifications` on a method channel named `app/notifications`, at any time while the activity is attached. The reply should be true when the clear went through and false when it failed; other method names should be answered as not implemented. Clearing on start must keep working as it does now.

Today the only trigger for clearing is `onStart`, which calls `RongNotificationInterface.removeAllNotification(context)` inside a try block. Android calls `onStart` when the activity becomes visible, at launch or on return from the background. While the activity simply stays visible it is not called again, so a notification posted during that time is left alone. The code that knows a message has just been read is most likely on the Dart side, and this activity gives it no way to pass that on.

One way out would be to clear at more lifecycle points, for instance in `onResume` or on a window focus change. That would catch a few more moments, such as closing the notification shade, but it is still guessing from window events. Reading a message inside the app causes no such event, so the gap would stay. It would also clear in situations where nobody asked for it. An explicit request from Dart fits better, and a method channel is the ordinary Flutter means for that. The host already extends `FlutterActivity`, so no new dependency is needed.

The natural place to register the channel is `configureFlutterEngine`, because it is handed the engine whose messenger the channel needs. The override has to call super: the base implementation registers the generated plugins, and skipping it would quietly lose them. I keep that super call outside my own try block, so a failure there behaves exactly as it does now. Only creating the channel and setting its handler is guarded, with the same `Log.e` plus stack trace this activity uses for setup errors. The header comment promises that a failure in any step does not stop the activity, and the new step should honour that.

The clearing itself should exist once. I move the try block out of `onStart` into a private `clearNotifications` that returns a Boolean: true after the Rong call returns, false when a `Throwable` is caught and printed. `onStart` calls it and ignores the result, so the start path still makes the same library call with the same context and still swallows the same failures. The comment about running on every start stays with `onStart`, since that is the behaviour it explains.

For the reply I choose a plain Boolean over `result.error`. An error reply turns into a `PlatformException` in Dart, and every caller would then need a catch for something the native side already treats as harmless. With false, a caller that cares can look and one that does not can ignore it. A true only says that the call returned without throwing, not that there was anything in the shade to remove.

Take an activity that has started and stays visible while one notification arrives. Under the present code, Dart invoking `clearNotifications` on `app/notifications` finds no handler, assuming nothing else in the app registers that name, and the call ends in a `MissingPluginException`; the notification stays. With the new handler the same call reaches `removeAllNotification` and Dart receives true. If the Rong call throws, the stack trace is printed and Dart receives false. A mistyped method such as `clear` gets `notImplemented`, which Dart again sees as a `MissingPluginException`, so a typo is not mistaken for a failed clear.

The handler captures the activity, because it calls one of its methods. Flutter allows an engine to outlive the activity attached to it, and a handler left behind would then keep a dead activity reachable and answer with its context. So I keep the channel in a nullable property and unset the handler in `cleanUpFlutterEngine`, then call super. After that the channel gives no answer until an activity attaches again. Threading needs nothing extra: channel handlers run on the platform main thread by default, the same thread that runs `onStart`.

For existing callers nothing changes in how the activity is started. One of them launches it with a `message` string extra holding a small JSON object; the new code never reads the intent, so that extra is left as it is. The two setup steps in `onCreate` keep their order and content. The header comment does need a touch, because it describes clearing as something tied only to starting.

A test should pin down that a start still clears once, and that `clearNotifications` on the channel clears again without another start and answers true. It should also make the Rong call throw and expect false with the activity still alive, and send an unknown method name and expect the not-implemented reply. Finally, after the engine is cleaned up, the channel should have no handler left.

@@ -1,8 +1,8 @@
 /*
  * Flutter host activity that, on creation, registers three custom Rong message content classes
  * with the IM wrapper engine and sets FLAG_SECURE on the window unless the app is debuggable. Each
- * time it starts, it clears all Rong notifications. A failure in any step is logged or printed and
- * does not stop the activity.
+ * time it starts, and whenever the Dart side asks for it over a method channel, it clears all Rong
+ * notifications. A failure in any step is logged or printed and does not stop the activity.
  */
 package com.selvivik.halo
 
@@ -18,10 +18,18 @@
 import com.selvivik.halo.rong.PrivateSystemMessage
 
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import io.rong.push.notification.RongNotificationInterface
 
 class MainActivity : FlutterActivity() {
     private val TAG = "MainActivity"
+
+    // Dart 侧清除通知所用的通道名和方法名
+    private val NOTIFICATION_CHANNEL = "app/notifications"
+    private val METHOD_CLEAR = "clearNotifications"
+
+    private var notificationChannel: MethodChannel? = null
 
     /**
      * 非调试包禁止截屏
@@ -44,12 +52,21 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // Runs on every onStart, so notifications are cleared each time the activity becomes
-            // visible again, not only at launch.
+        // Runs on every onStart, so notifications are cleared each time the activity becomes
+        // visible again, not only at launch.
+        clearNotifications()
+    }
+
+    /**
+     * 清除所有融云通知，返回是否成功
+     */
+    private fun clearNotifications(): Boolean {
+        return try {
             RongNotificationInterface.removeAllNotification(context)
+            true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            false
         }
     }
 
@@ -59,6 +76,34 @@
         // registration still lets screenshot blocking run.
         registerMessageTypes()
         disableScreenshots()
+    }
+
+    /**
+     * 注册清除通知的通道，供 Dart 侧随时调用
+     */
+    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        // The base implementation registers the generated plugins, so it must still be called.
+        super.configureFlutterEngine(flutterEngine)
+        try {
+            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, NOTIFICATION_CHANNEL)
+            channel.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    METHOD_CLEAR -> result.success(clearNotifications())
+                    else -> result.notImplemented()
+                }
+            }
+            notificationChannel = channel
+        } catch (e: Exception) {
+            Log.e(TAG, "初始化清除通知通道错误")
+            e.printStackTrace()
+        }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine can outlive this activity, and the handler holds a reference to it.
+        notificationChannel?.setMethodCallHandler(null)
+        notificationChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     /**
